The Dai Z hero's charged skill can be wasted. Tapping the hero while it is charged always spends the charge and launches the skill shot at whatever foe number it last stored. That number can belong to a foe that has died, to a foe still beyond the range the normal bullets respect, or to nothing at all when the field is empty. The tap should only spend the charge when a living foe within range exists, and the shot should go to such a foe. Otherwise the charge should stay ready for a later tap.

When the skill is charged and the tap lands inside the enlarged sprite box, pointerPressed does everything at once. It plays the release sound, clears bol_jineng, sets bol_jineng1, resets both charge counters and builds a new GenZongDanDaoDZJN aimed at foe_shu. Nothing in that path asks whether foe_shu still names anything worth hitting. A loop over the foe pond looks for the matching foe_shu, but it only breaks and leaves nothing behind. The local hh next to it is never read. So the "is the target there" check was started and never finished.

foe_shu is only kept up to date by logic, and only while the pond has at least one foe. If no foe has ever been locked, foe_shu still has its default of 0. When every foe is dead, the selection branch sets foe_shu to 1000000, the sentinel for "none found". When the locked foe has just died, foe_shu still holds its number until the next tick drops the lock. In each of these cases a tap today spends the charge. The player then waits at least another 181 idle ticks for a skill that probably chased nothing.

Range is the second gap. Ordinary bullets only leave the hero when the locked foe's x is below 700. That is the test that sets bol_juli. The skill ignores it, so it can be thrown at a locked foe that has not yet come into the playfield range. Meanwhile a closer living foe is ignored. I want the skill to follow the same range rule as the bullets.

My plan is a private helper that works out the skill's target on demand from the pond. It skips foes whose getSelect_main() is SuperFoe.status_DIE and foes whose x is not below the range limit. If a lock is active and the locked foe passes both tests, the helper returns foe_shu, so the skill still prefers what the bullets are chasing. Otherwise it returns the lowest foe_shu among the living foes in range. That is the same "lowest number first" order the locking branch in logic uses. If nothing qualifies, it returns the "none" sentinel.

pointerPressed then asks the helper first, right after the hit box test. If the answer is the sentinel, it returns at once. The sound does not play, bol_jineng stays true, and the counters are untouched, so the glow keeps cycling and the next tap tries again. Only when a target exists does it do what it does today, and the new skill shot gets the helper's result in place of foe_shu. The dead loop and hh go away, because the helper does what that loop was apparently meant to do. The damage choice between JNhit[lv - 1] and the JiNeng-capped entry stays exactly as it is.

I also considered a different approach: let the tap refresh the hero's own lock, with bol_SuoDing, foe_shu and setBol_suoding on the foe. I am not doing that. The lock belongs to the bullet cycle in logic, which also marks foes as locked so other heroes spread out. Changing it from a touch handler would mix two jobs. It could also leave a foe marked locked by a hero that never fires bullets at it. The skill only needs a foe number for one shot, so I keep a local choice and leave the lock state alone.

Two literals now have to agree between logic and the helper: 700 for range and 1000000 for "no foe". I am turning them into private constants, RANGE_X and NO_FOE, and using them at the places in logic that test x < 700, set temp to 1000000 and compare temp to 1000000. Their values stay the same, so logic behaves exactly as now. But the skill's idea of "in range" and "none" cannot drift from the bullets' idea later. The comments in logic that say "x < 700" and "within 700" remain true with RANGE_X at 700, so I leave them.

Using NO_FOE as the helper's "none" value rather than -1 keeps one convention in the file. It also avoids assuming foe numbers are never negative. A real foe carrying 1000000 would be misread as none, but logic already relies on that value not being a real foe number, so nothing new is assumed.

Here is an example with an empty pond. The hero is charged, and bol_SuoDing may be false with foe_shu at 0. Today the tap plays the sound, sets bol_jineng false and creates a skill shot chasing foe 0, which does not exist. With the new lines the helper loops over nothing and returns NO_FOE. pointerPressed returns, and bol_jineng is still true with the same counters.

A second example: foe 5 is locked at x 750, still beyond range, and foe 8 is alive at x 400. Today the tap aims the skill at 5. With the new lines foe 5 fails the x < RANGE_X test and foe 8 passes. The skill goes to 8 and the charge is spent as before. If foe 5 were instead at x 300, the helper would return 5, the same target as today.

The helper reads each entry as a SuperFoe. logic already calls getFoe_shu, getSelect_main, isBol_suoding, setBol_suoding and reads x on pond elements, and compares against SuperFoe.status_DIE. So the pond probably holds SuperFoe or a subtype, and the assignment should compile. The pointerPressed parameters x and y shadow the fields, but the helper takes no parameters and reads foe.x from the pond entry, so there is no mix-up.

One behaviour is worth stating plainly. A tap on a charged hero with no valid target now does nothing visible, and the charge stays ready. That is deliberate. The glow from image_fennu already shows the charge is ready, and keeping it shown is the feedback. Outside the hit box nothing changes. When the skill is not charged nothing changes either, because the bol_jineng guard still comes first.

The class header says the skill shot launches "when tapped". I am changing that to say it needs a living foe within range, so the description stays accurate. The comment that the skill "aims at the currently locked foe_shu" is no longer exactly true, so I am rewording it to say the shot aims at the chosen target.

A test should cover these cases. With a charged hero and an empty pond, a tap keeps bol_jineng true and does not set bol_jineng1. With a locked, living, in-range foe, the skill targets that foe_shu. With the locked foe dead or at x of 700 or more while another living foe is below 700, the skill takes the lowest such foe_shu. When every foe is dead or out of range, the charge is kept. A further check should confirm that normal bullet firing still waits for x below 700 and still picks the lowest unlocked living foe, since those comparisons now go through the constants.

@@ -1,6 +1,7 @@
 /*
  * A stationary hero that locks onto a foe in the shared Game foe pond, fires homing bullets at it
- * on a cooldown, and launches one charged skill shot when tapped. init must run first. It loads
+ * on a cooldown, and launches one charged skill shot when tapped while a living foe is within
+ * range; a tap with no such foe keeps the charge. init must run first. It loads
  * sprites, places the hero at slot GameData.WeiZhi, creates the bullet list and sets bol_show,
  * which gates logic, paint and pointerPressed. Each logic tick advances the skill charge,
  * refreshes or picks the target, spawns and updates bullets, and steps the STOP/HIT animation.
@@ -59,6 +60,16 @@
 	private static final int HIT = 1;
 
 	private static final int SKILL = 2;
+
+	/**
+	 * A foe counts as within range while its x is below this value, for bullets and skill alike.
+	 */
+	private static final int RANGE_X = 700;
+
+	/**
+	 * foe_shu value that means no foe was found.
+	 */
+	private static final int NO_FOE = 1000000;
 
 	private boolean bol_SuoDing = false;
 
@@ -156,7 +167,7 @@
 							} else {
 								bol_foe_die = true;
 							}
-							if (Game.game.getFoe_pond().elementAt(i).x < 700) {
+							if (Game.game.getFoe_pond().elementAt(i).x < RANGE_X) {
 								bol_juli = true;
 							} else {
 								bol_juli = false;
@@ -206,9 +217,9 @@
 						}
 					}
 				} else {
-					// 1000000 means no foe found. The first pass takes the lowest foe_shu among
+					// NO_FOE means no foe found. The first pass takes the lowest foe_shu among
 					// living, unlocked foes and marks only that foe as locked.
-					int temp = 1000000;
+					int temp = NO_FOE;
 					int suoding_i = -1;
 					for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
 						if (Game.game.getFoe_pond().elementAt(i)
@@ -230,7 +241,7 @@
 					}
 					// If every living foe is already locked, share the lowest living foe_shu
 					// without marking it.
-					if (temp == 1000000) {
+					if (temp == NO_FOE) {
 						for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
 							if (Game.game.getFoe_pond().elementAt(i)
 									.getSelect_main() != SuperFoe.status_DIE) {
@@ -313,6 +324,12 @@
 			// The tap box is the sprite enlarged by 10 px on each side.
 			if (ALUtil.hitPoint(x, y, this.x - 10, this.y - 10,
 					width + 20, height + 20)) {
+				// With no living foe within range the tap does nothing and the charge stays
+				// ready, so the skill is not spent on a dead or absent target.
+				int target = getSkillTarget();
+				if (target == NO_FOE) {
+					return;
+				}
 				if (GameData.bol_music) {
 					AssetsSound sound = new AssetsSound("gameing/shifang.ogg");
 					sound.play();
@@ -324,23 +341,16 @@
 				bol_jineng1 = true;
 				jineng_cont = 0;
 				jineng_cont1 = 0;
-				int hh = 0;
-				for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-					if (foe_shu == Game.game.getFoe_pond().elementAt(i)
-							.getFoe_shu()) {
-						break;
-					}
-				}
 				// Skill damage uses the lower of lv and JiNeng[MY_DZ]; e.g. lv 4 with JiNeng[MY_DZ] = 2
 				// gives JNhit[1] = 60.
 				int hit_temp = JNhit[lv - 1];
 				if (GameData.JiNeng[GameData.MY_DZ] < lv) {
 					hit_temp = JNhit[GameData.JiNeng[GameData.MY_DZ] - 1];
 				}
-				// The skill shot aims at the currently locked foe_shu and replaces any earlier
-				// one; only the newest is updated and drawn.
+				// The skill shot aims at the chosen target and replaces any earlier one; only the
+				// newest is updated and drawn.
 				zdddzjn = new GenZongDanDaoDZJN(image_JNhit, image_mthitover,
-						this.x + (width >> 1), this.y + (height >> 1), foe_shu,
+						this.x + (width >> 1), this.y + (height >> 1), target,
 						hit_temp);
 				zdddzjn.setlive(true);
 				return;
@@ -349,6 +359,31 @@
 
 	}
 
+	/**
+	 * Picks the foe_shu for a skill shot. The locked foe is kept while it is alive and its x is
+	 * below RANGE_X; otherwise the lowest foe_shu among living foes below RANGE_X is taken.
+	 * Returns NO_FOE when no living foe is within range. The lock itself is left unchanged.
+	 */
+	private int getSkillTarget() {
+		int best = NO_FOE;
+		for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+			SuperFoe foe = Game.game.getFoe_pond().elementAt(i);
+			if (foe.getSelect_main() == SuperFoe.status_DIE) {
+				continue;
+			}
+			if (foe.x >= RANGE_X) {
+				continue;
+			}
+			if (bol_SuoDing && foe.getFoe_shu() == foe_shu) {
+				return foe_shu;
+			}
+			if (best > foe.getFoe_shu()) {
+				best = foe.getFoe_shu();
+			}
+		}
+		return best;
+	}
+
 	public void pointerReleased(int x, int y) {
 	}
 
